While an authentication request waits for its reply, the dialog never changes, so a slow network looks like a hang the user cannot dismiss. After about 30 seconds without a reply, the dialog should say the network is slow, in SDK mode and otherwise.

The polling loop counts its passes in i and gives up once i > 300. Until then it tells the user nothing, and neither kind of dialog can be cancelled while sendRequest polls. Someone on a poor connection therefore cannot tell a slow reply from a frozen screen. The loop already knows how long it has waited, but that knowledge never reaches the UI.

AsyncTask has a channel for exactly this, so I use publishProgress from the loop and override onProgressUpdate, which runs on the UI thread. Touching the dialog directly from the loop would be wrong because that code runs on the worker thread, and a separate timer would need its own cleanup. I want a single notice rather than a running countdown: one changed text is enough to show that the wait is known about, and it promises nothing about when a reply comes.

With i at 100, the present check i > 300 is false and the pass goes on silently. With the new condition the same pass posts one progress update, then reaches the same check and carries on. At 300 ms per sleep that is about 30 s. With i at 101 nothing more is posted, and at 301 the loop still breaks as it does today. A reply that arrives after, say, ten passes never triggers the notice.

The update has to pick the dialog by AuthPluginData.isSdkMode, the same flag onPreExecute branches on, otherwise it would call into a dialog that is null. In SDK mode the text goes through the static LoadingDialog.setLoadingMessage; it probably refreshes a dialog that is already showing, but that should be checked on a device. DebitCardAuth and CheckSmsTask construct this task, and the constructor keeps its arguments. A test should pin that the notice appears once at the pass where i is 100, in both modes, and not for a quick reply.

@@ -126,6 +126,12 @@
 				return null;
 			}
 
+			// 100 sleeps of 300 ms are about 30 s. The equality makes the slow-network notice
+			// appear only once per request.
+			if (i == 100) {
+				publishProgress();
+			}
+
 			if(i > 300) {
 				break;
 			}
@@ -291,6 +297,19 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object... values) {
+		// Runs on the UI thread when sendRequest has waited about 30 s; only the text of the
+		// dialog created in onPreExecute changes, and the wait goes on.
+		String slowMessage = "网络较慢,请继续等待...";
+		if (AuthPluginData.isSdkMode) {
+			LoadingDialog
+					.setLoadingMessage(slowMessage);
+		} else {
+			progressDialog.setMessage(slowMessage);
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		// Both kinds of dialog are non-cancelable, so the user cannot close them while sendRequest
 		// polls; onPostExecute dismisses the one created here.
